In explore mode, hovering anywhere inside the chart's border moves accessibility focus to the nearest item, however far away it is. Over an empty area of a sparse chart, focus still jumps to a distant point and gets announced. I'd like an optional maximum distance: if no item is that close, focus should stay where it is. By default, behaviour should not change.

On a hover move in explore mode, the listener asks every container in `owner.exploreItems` for its nearest item. It keeps the one with the smallest `getDistance()`, starting from `nearestDist = Float.MAX_VALUE`. Any finite distance beats that start value, so any container that reports a nearest item can win, no matter how far off the pointer is. The only points that avoid an item lookup are those within `edgeWidth` of an edge, and those keep -4. So the code has no notion of "too far to count", and an empty stretch of a chart behaves as if it sat right on top of the closest point.

The loop already has a result for "no candidate": `nearestItem` stays null, `nearestId` becomes -1, and the `nearestId != -1` check skips the focus change and returns false. The cleanest way to add a limit is to start `nearestDist` at a configurable maximum instead of `Float.MAX_VALUE`. Items at or beyond the limit then lose the `<` comparison, and when none qualify, the existing -1 path leaves focus untouched. I considered parking focus on -4 when nothing is close enough, as the border does. That would announce a focus change on every excursion into empty space, which is the kind of noise this option is meant to remove. Reusing -1 keeps the listener's current meaning of "nothing found, do nothing".

The limit belongs to the listener, because it is the only place that performs this search. I'll keep it as a field that defaults to `Float.MAX_VALUE`, with a getter and a setter. The constructor stays as it is, so `new ExploreHoverListener(this)` in the helper still compiles and behaves exactly as before. The setter rejects values that are not strictly positive, including NaN, because `!(maxDistance > 0)` is true for NaN. With NaN as the start value, no comparison would ever succeed, and a zero or negative limit would silently turn explore mode off. Inside the switch, a local `owner` shadows the field of the same name. I'll read the limit as `ExploreHoverListener.this.maxDistance`, matching how the cases already refer to the owner. The comments about the smallest distance winning and about no item giving -1 need to mention the limit.

Take an example where container 1's nearest item has virtual id 7 at distance 80, and no other container reports an item. Today, with the default limit, `list` is 1 and `nearestId` is 0x01000007. If focus was elsewhere, focus-cleared and focused events are sent and the method returns true. With the limit set to 50, 80 is not below 50, `nearestItem` stays null, `nearestId` is -1, no events are sent and the method returns false. At distance 30 under the same limit, the result is 0x01000007 again, exactly as today.

A test should pin down several things. An unset limit must pick the same item as before. An item at exactly the limit must be excluded, because the comparison is strict. Ties between containers must still keep the earlier container. `setMaxDistance` must throw for 0, negative values and NaN. Finally, with a limit set, hovering over empty space must leave `focusedVirtualId` unchanged.

@@ -20,6 +20,24 @@
         this.owner = owner;
     }
     
+    // Items whose distance is not below this limit are ignored on hover moves; the default keeps
+    // every item eligible, so focus always snaps to the nearest one.
+    float maxDistance = Float.MAX_VALUE;
+    
+    public
+    float getMaxDistance() {
+        return maxDistance;
+    }
+    
+    // Rejects zero, negative and NaN limits, which would make no item ever reachable.
+    public
+    void setMaxDistance(final float maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+    
     @Override
     public final
     boolean onHover(final View v, final MotionEvent event) {
@@ -36,14 +54,16 @@
                     // Points within edgeWidth of any edge keep id -4, so no item lookup happens on
                     // the border.
                     if (!(x <= owner.edgeWidth) && !(x >= owner.view.getWidth() - owner.edgeWidth) && !(y <= owner.edgeWidth) && !(y >= owner.view.getHeight() - owner.edgeWidth)) {
-                        float nearestDist = Float.MAX_VALUE;
+                        // Starting at the limit means only items strictly closer than maxDistance
+                        // can win.
+                        float nearestDist = ExploreHoverListener.this.maxDistance;
                         int list = -1;
                         ExploreItem nearestItem = null;
                         int index = 0;
 
-                        // The item with the smallest distance wins, and ties keep the earlier
-                        // container; index counts every container, including those with no nearest
-                        // item, so it matches the list position.
+                        // The item with the smallest distance below the limit wins, and ties keep
+                        // the earlier container; index counts every container, including those with
+                        // no nearest item, so it matches the list position.
                         for (ExploreContainer container : owner.exploreItems) {
                             ExploreItem nearest = container.getNearestItem();
                             if (nearest != null && nearest.getDistance() < nearestDist) {
@@ -54,7 +74,8 @@
                             ++index;
                         }
 
-                        // Finding no item gives -1, which skips the focus change below.
+                        // Finding no item within maxDistance gives -1, which skips the focus change
+                        // below.
                         if (nearestItem == null) {
                             nearestId = -1;
                         } else {
